The device snapshot is hard to diagnose from logs. Its printed form leaves out the row id, so two stored snapshots that were logged cannot be told apart. It also wraps every value in quotes, which means an unset field and the literal text "null" print identically. Nothing in the class reports which attributes a snapshot is missing before it is stored or uploaded. The printed form should show the id and mark unset fields unambiguously. Callers also need a way to get the wire keys of attributes that are null or empty, so gaps can be logged.

DeviceInfo is a plain holder for 24 string attributes plus a generated `id`. It is both an ORMLite row and a Gson object. Its only diagnostic surface today is `toString`, which the downloader logs before wrapping the snapshot with events for upload. That method writes every attribute as `name='value'` and skips `id` entirely. The comment above it already admits the main weakness: a null field becomes `mac='null'`, which is indistinguishable from a collector that returned the string "null".

That ambiguity matters for this class in particular. Every field is a String, and nothing validates or converts it. When a value is wrong in the uploaded data, the first question is whether the collector produced nothing or produced something odd. The current output cannot answer that for the null case.

Leaving out `id` is the second gap. DeviceDao queries by `DeviceInfo.ID` in descending order, which probably means the newest stored snapshot is picked up for sending. If two snapshots show up in a log, nothing in their text says which row each came from, or whether one was never inserted. The id is 0 for an instance built by either constructor and only becomes meaningful after ORMLite assigns it on insert. Printing it therefore also shows whether the logged object is persisted.

For `toString`, I prefix the output with `id=` followed by the int. I then route every attribute through a small private static helper, `quote`. It returns the bare text `null` for a null reference and wraps any other value in single quotes. This keeps the quoted format for real values, so existing log readers see the same shape for filled fields. It only changes how absence looks.

Examples under the present lines: a snapshot whose `mac` was never set prints `mac='null'`. One whose collector returned "null" also prints `mac='null'`. With the new helper, the first prints `mac=null` and the second still prints `mac='null'`. An empty string prints `mac=''` both before and after, which stays distinct from both. A freshly constructed snapshot now starts with `DeviceInfo{id=0, sdkVersion='1.3.1'` when built the way CorePlatform builds it with that version string. Before, it started with `DeviceInfo{sdkVersion='1.3.1'`.

I considered printing `<unset>` or similar for null instead of bare `null`. Bare `null` follows the usual Java convention for `toString` output and is short. It also cannot collide with a real value, because real values are always quoted. Any marker text would be just as ambiguous as the current output if a collector ever returned that text, unless it were also the one unquoted case, and at that point `null` says it more directly.

The second part is a report of what is missing. A log line with 24 fields is long, and spotting the two that are empty by eye is error-prone. I add a public method, `missingKeys`, that returns a `List<String>` of keys whose value is null or the empty string. I treat empty as missing on purpose. Device collectors commonly fall back to "" when a value such as the SSID or the phone number is unavailable, and from the server's point of view that carries no more information than null. Whitespace-only strings are not counted. Trimming would be a judgment about content, and the class deliberately makes none.

The report uses the JSON keys from `@SerializedName`, not the Java field names. The people who read this report are most likely comparing it against what the server received, and the server only ever sees `sdk`, `did`, `dtp` and so on. CorePlatform also puts the first 18 of these keys, `sdk` through `disk`, into its map, so a missing-key list lines up directly with that map for those keys.

I could derive the keys by reflecting over the declared fields and reading their `SerializedName` annotations. That would avoid repeating the 24 literals. However, `getDeclaredFields` makes no ordering promise, and a diagnostic list that shuffles between runtimes is harder to compare across logs. The class is also written out explicitly everywhere else: constructor, getters and `toString` all list the fields by hand. So I list the keys explicitly, in field-declaration order. Each goes through a private static `addIfMissing` helper, which keeps each line to a key and a field.

Nothing in the method changes state or rejects anything. An empty list means every attribute holds some text. `id` is left out because it has no JSON key and is not an attribute the collector supplies. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Neither Gson nor ORMLite looks at methods here: Gson serialises fields and ORMLite maps `@DatabaseField` fields. A new public method therefore changes neither the stored columns nor the uploaded JSON.

Some comments have to move with the code. The comment on `toString` becomes false, and I rewrite it to describe the id prefix, the bare-null convention and how empty strings look. The comment on `id` says Gson built to require `@Expose` never touches it and the class has no getter or setter. That stays true, but I add that `toString` now prints it, so nobody assumes it is invisible everywhere. The class header says the class does no validation or parsing. I keep that claim and extend it to mention the missing-key report, making clear the report only describes gaps and never rejects values.

Callers are unaffected in what they compile against or receive. All getters, setters, both constructors and the `ID` constant keep their signatures and behaviour. CorePlatform's map still gets exactly the values it gets today, and DeviceDao still orders by the same column. The only observable differences are the `toString` text, which is a log format and not something saved or sent, and the new method.

A test should pin down several things. A default-constructed instance prints `id=0` first and renders every attribute as bare `null`. Setting `mac` to the string "null" prints `mac='null'` while an unset `mac` prints `mac=null`. `missingKeys` on a default instance returns all 24 keys in declaration order, starting with `sdk` and ending with `mbd`. Setting one field to "" keeps its key in the list, while setting it to " " removes it. A snapshot built through the full constructor with non-empty values throughout yields an empty list. A further check should compare each key in the report against the field's `SerializedName` value, so a future rename of a wire key cannot silently leave the report out of step with the JSON.

@@ -2,8 +2,10 @@
  * Holds one snapshot of device and environment attributes as plain strings, and serves both as an
  * ORMLite table row and as a Gson object. Each field has two separate names: a database column
  * from @DatabaseField and a short JSON key from @SerializedName. Only @Expose fields take part
- * when Gson is built to require that annotation. The class does no validation or parsing: values
- * go in through the full constructor or the setters and come back out through the getters.
+ * when Gson is built to require that annotation. The class does no validation or parsing and
+ * rejects nothing: values go in through the full constructor or the setters and come back out
+ * through the getters. For diagnostics it can list the JSON keys whose values are null or empty,
+ * so callers can log which attributes a snapshot lacks before it is stored or uploaded.
  * Downloader logs its toString output and wraps it with a list of events for upload.
  */
 package com.tortatix.dfga.sdk.bean;
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "StringConcatenationMissingWhitespace"})
 public class DeviceInfo {
 
@@ -21,7 +26,8 @@
 
     // The database assigns this value on insert because generatedId is true; without @Expose, Gson
     // built to require that annotation neither writes nor reads it, and the class has no getter or
-    // setter for it.
+    // setter for it. toString prints it first so logged rows can be told apart; it is 0 until the
+    // row has been inserted.
     @DatabaseField(columnName = ID, generatedId = true)
     private int id;
 
@@ -404,37 +410,82 @@
         this.vendorId = vendorId;
     }
 
-    // Lists every attribute except id with its value in quotes; a null field prints as the text
-    // null inside the quotes, e.g. mac='null', so an unset value and the literal string "null"
-    // look the same.
+    // Lists the JSON keys, in field-declaration order, whose value is null or the empty string, so
+    // a caller can log which attributes a snapshot lacks before it is stored or sent. Nothing is
+    // rejected or changed; an empty list means every attribute holds some text. Whitespace-only
+    // values count as present. id is not checked because it has no JSON key.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sdk", sdkVersion);
+        addIfMissing(missing, "did", deviceId);
+        addIfMissing(missing, "dtp", deviceType);
+        addIfMissing(missing, "dmd", deviceModel);
+        addIfMissing(missing, "dss", deviceSys);
+        addIfMissing(missing, "dnm", deviceName);
+        addIfMissing(missing, "dc", deviceCarrier);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "idfa", idfa);
+        addIfMissing(missing, "vdid", vendorId);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "net", net);
+        addIfMissing(missing, "os", osType);
+        addIfMissing(missing, "res", resolution);
+        addIfMissing(missing, "ssid", ssid);
+        addIfMissing(missing, "bsid", bssid);
+        addIfMissing(missing, "mmr", memory);
+        addIfMissing(missing, "disk", disk);
+        addIfMissing(missing, "dt", deviceTime);
+        addIfMissing(missing, "cty", country);
+        addIfMissing(missing, "soc", simOperatorCode);
+        addIfMissing(missing, "lag", language);
+        addIfMissing(missing, "phn", phoneNumber);
+        addIfMissing(missing, "mbd", mainBoard);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    // Lists id first, then every attribute. A set value appears in single quotes and a null field
+    // appears as bare null, e.g. mac=null, so an unset value can be told from the literal string
+    // "null", which prints as mac='null'; an empty string prints as ''.
     @SuppressWarnings({"NullableProblems", "all"})
     @Override
     public String toString() {
         return "DeviceInfo{" +
-                "sdkVersion='" + sdkVersion + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", deviceSys='" + deviceSys + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceCarrier='" + deviceCarrier + '\'' +
-                ", mac='" + mac + '\'' +
-                ", idfa='" + idfa + '\'' +
-                ", vendorId='" + vendorId + '\'' +
-                ", ip='" + ip + '\'' +
-                ", net='" + net + '\'' +
-                ", osType='" + osType + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", memory='" + memory + '\'' +
-                ", disk='" + disk + '\'' +
-                ", deviceTime='" + deviceTime + '\'' +
-                ", country='" + country + '\'' +
-                ", simOperatorCode='" + simOperatorCode + '\'' +
-                ", language='" + language + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", mainBoard='" + mainBoard + '\'' +
+                "id=" + id +
+                ", sdkVersion=" + quote(sdkVersion) +
+                ", deviceId=" + quote(deviceId) +
+                ", deviceType=" + quote(deviceType) +
+                ", deviceModel=" + quote(deviceModel) +
+                ", deviceSys=" + quote(deviceSys) +
+                ", deviceName=" + quote(deviceName) +
+                ", deviceCarrier=" + quote(deviceCarrier) +
+                ", mac=" + quote(mac) +
+                ", idfa=" + quote(idfa) +
+                ", vendorId=" + quote(vendorId) +
+                ", ip=" + quote(ip) +
+                ", net=" + quote(net) +
+                ", osType=" + quote(osType) +
+                ", resolution=" + quote(resolution) +
+                ", ssid=" + quote(ssid) +
+                ", bssid=" + quote(bssid) +
+                ", memory=" + quote(memory) +
+                ", disk=" + quote(disk) +
+                ", deviceTime=" + quote(deviceTime) +
+                ", country=" + quote(country) +
+                ", simOperatorCode=" + quote(simOperatorCode) +
+                ", language=" + quote(language) +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", mainBoard=" + quote(mainBoard) +
                 '}';
     }
+
+    // Wraps a set value in single quotes and leaves null bare, so the two never look alike.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
